Copy progress for a picked video is either far too chatty or missing. When the length is known, the observer is called after every chunk of at most 1024 bytes, so a large clip causes many thousands of updates that nobody can tell apart. When the file descriptor gives no usable length, the observer hears nothing between the start and the end, even if the content provider publishes a size. Updates should arrive at most once per whole percent, and the published size should be used when the descriptor has none. A provider that cannot answer must not make the copy fail.

The copy that takes a ProgressObserver reads into a 1024-byte buffer and, after each write, reports `totalLenght / inputLen` if `inputLen` is positive. So the number of updates depends on the size of the video and not on how much the progress has moved. `inputLen` comes from an asset file descriptor alone, and when that is not positive the intermediate reports are switched off entirely.

These are two ends of the same weakness. For an ordinary local video the observer is flooded, and for a source whose descriptor has no length it gets nothing but the 0 at the start and the 1 at the end. I know that the clip publishing code passes an observer into this copy, so this probably feeds something the user watches while waiting. Both ends matter there: a flood is wasted work, and silence looks like a hang.

Some numbers show the flood. Take a source of 10485760 bytes and assume each read fills the buffer. That is 10240 chunks, and today each one produces an update, the first with a value of about 0.0001. With whole-percent steps there are 100 updates from the loop. The first comes after chunk 103, when 105472 bytes are written and the integer division first reaches 1, and it carries 0.01.

The simplest cure for the flood would be a bigger buffer, but that only divides the count by a constant and still ties it to the file size. It would also make progress coarser for small files, which behave well now. A time-based limit is another option, but then the reported values depend on how fast the device is, which is hard to test. Counting steps of the total is deterministic and bounds the number of updates whatever the size, so I choose that, with a constant of 100 steps.

The step is computed in integer arithmetic: copied bytes times 100, divided by the expected length, rounded down. The loop remembers the last step it reported and calls the observer only when the new one is greater. Both operands of the multiplication stay in `long`, so no realistic video gets near an overflow. The value passed on is the step divided by 100 as a float, which keeps the 0 to 1 range the observer already receives.

Small files should see little difference. A 4096-byte source with full reads reports 0.25, 0.5, 0.75 and 1 from the loop today, and the steps 25, 50, 75 and 100 give exactly those values. A 3000-byte source does shift slightly: the first chunk is about 0.3413 today and becomes 0.34, because values are now rounded down to a whole percent. I accept that, since the point is to report in percent.

For the missing length, the natural second source is the `OpenableColumns.SIZE` column, which content providers use to publish the size of an openable item. A descriptor backed by a pipe has no length, yet the provider behind it may well know the size. With a 4096-byte source of that kind, today's loop reports nothing at all. If the provider publishes 4096, the loop now gives the same 0.25 to 1 sequence as a local file.

I keep the descriptor as the first choice and ask the provider only when the descriptor's answer is not positive. The descriptor describes the actual data, while a published size is metadata that can be stale. It also means that sources which work today follow the same path and pay for no extra query. The existing descriptor lookup stays as it is under a more precise name, and `getContentLength` becomes the place that decides between the two.

The query needs careful handling, because a provider is foreign code. It may return a null cursor, an empty one, a cursor without the requested column, or a null in that column. Each of those gives -1, the same marker the descriptor lookup uses. The cursor is closed in a `finally` block, in the same manner as the descriptor.

A provider may also throw on a query it does not support, and such exceptions are unchecked. Letting one escape would turn a copy that succeeds today into a failure for the sake of a progress value, which is a bad trade. So I catch `RuntimeException` around the query and return -1. That is broader than I normally like, but the try block holds only the query and the reading of one number, and the length is purely advisory. Errors from reading or writing the video itself are outside that block and still reach the caller.

A wrong published size has to be harmless too. If the provider says 2048 and 4096 bytes arrive, the loop reports 0.5 and 1, then stays quiet, because the step is capped at 100 and cannot rise again. If it says 8192, the loop climbs to 0.5 and the closing report jumps to 1. Neither case affects how many bytes are written, since the loop still ends on what the stream delivers. When no source knows a length, the step is always 0 and the observer still gets only the start and end reports.

One thing changes for observers: they are called less often. If some implementation uses the callback as a regular heartbeat, for instance to notice a cancellation, it would now react once per percent instead of once per chunk. I think that is unlikely, because sources without a length already give no calls in between, but the observer used for publishing still has to be checked for it. The closing 1 is still sent after the streams are closed, so a copy of known length still ends with 1 twice, as now.

The surrounding comments have to follow. The class description credits the asset file descriptor alone, the method comment says nothing about how often updates arrive, and the comment beside `inputLen` says an unknown length is -1. A provider could publish 0, so what matters now is whether the value is positive, and I word it that way. The overload without an observer needs nothing, as it reports no progress.

Tests should pin down the sequence the observer sees. For a 4096-byte source with full reads I would expect 0, 0.25, 0.5, 0.75, 1 and the closing 1, and for a large one no more than 100 calls between the first and the last, strictly increasing. A second group should use a descriptor without a length and vary the provider: a valid size, no cursor, a null column and a thrown exception. In all of those the target file must match the source byte for byte, and only the valid size should produce values in between.

@@ -1,14 +1,17 @@
 /*
  * Stateless static helpers for preparing a video before conversion. They copy the bytes behind a
- * content URI into a local file, and one variant reports copy progress to a ProgressObserver by
- * comparing bytes written with the length from an asset file descriptor. They also compute a
- * scaled-down resolution that fits within a maximum side length and has even dimensions.
+ * content URI into a local file, and one variant reports copy progress to a ProgressObserver in
+ * whole percent, comparing bytes written with the length from an asset file descriptor or, failing
+ * that, with the size the content provider publishes. They also compute a scaled-down resolution
+ * that fits within a maximum side length and has even dimensions.
  */
 package com.evnonia.plink.video;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.evnonia.plink.domain.LongProcessType;
 import com.evnonia.plink.domain.ProgressObserver;
@@ -20,6 +23,9 @@
 import java.io.InputStream;
 
 public final class VideoCodingUtil {
+    // Copy progress moves in this many equal steps, so a long video does not flood the observer.
+    private static final int PROGRESS_STEPS = 100;
+
     private VideoCodingUtil(){
     }
 
@@ -50,7 +56,9 @@
 
     /**
      * Reports 0 before copying and 1 after the streams are closed; unlike the other overload it
-     * throws when no stream can be opened, and the final 1 is skipped if anything throws.
+     * throws when no stream can be opened, and the final 1 is skipped if anything throws. In
+     * between, an update is sent only when the copy reaches a further whole percent of the expected
+     * length, and none is sent if that length is unknown.
      */
     public static void copyRawFile(Context context, Uri inputUri, File targetFile, ProgressObserver progressObserver) throws IOException {
         progressObserver.onProgressUpdated(LongProcessType.copiing, 0f);
@@ -59,20 +67,20 @@
             InputStream in = context.getContentResolver().openInputStream(inputUri);
             if (in != null) {
                 try {
-                    // This is -1 when the length is unknown, which suppresses intermediate updates
+                    // This is not positive when the length is unknown, which keeps the step at 0
                     // and leaves only the start and end reports.
                     long inputLen = getContentLength(context, inputUri);
                     int length = 0;
                     long totalLenght = 0;
+                    int reportedStep = 0;
                     byte[] buffer = new byte[1024];
                     while ((length = in.read(buffer)) > 0) {
                         totalLenght += length;
                         out.write(buffer, 0, length);
-                        if (inputLen > 0) {
-                            // For a 4096-byte source, the first 1024-byte chunk reports 0.25; min
-                            // caps the value at 1 if more bytes arrive than the descriptor
-                            // reported.
-                            progressObserver.onProgressUpdated(LongProcessType.copiing, Math.min(1f, (float) totalLenght / inputLen));
+                        int step = getProgressStep(totalLenght, inputLen);
+                        if (step > reportedStep) {
+                            reportedStep = step;
+                            progressObserver.onProgressUpdated(LongProcessType.copiing, (float) step / PROGRESS_STEPS);
                         }
                     }
                 } finally {
@@ -88,10 +96,44 @@
     }
 
     /**
+     * Returns the descriptor's length if it is positive, otherwise the size the provider publishes.
+     * A result of 0 or less means that the length is unknown.
+     */
+    private static long getContentLength(Context context, Uri uri) {
+        long length = getDescriptorLength(context, uri);
+        return length > 0 ? length : getPublishedSize(context, uri);
+    }
+
+    /**
+     * Returns the provider's OpenableColumns.SIZE value, or -1 when it does not supply one.
+     */
+    private static long getPublishedSize(Context context, Uri uri) {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+                    return -1;
+                }
+                return cursor.getLong(column);
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // The size only serves progress, so a provider that rejects the query must not fail
+            // the copy.
+            return -1;
+        }
+    }
+
+    /**
      * Returns -1 when the descriptor cannot be opened; otherwise it returns the descriptor's
      * length, which can itself be AssetFileDescriptor.UNKNOWN_LENGTH (-1).
      */
-    private static long getContentLength(Context context, Uri uri) {
+    private static long getDescriptorLength(Context context, Uri uri) {
         try {
             AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
             if (afd == null) {
@@ -105,6 +147,18 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns how many of the PROGRESS_STEPS are complete, rounded down: 1024 of 4096 bytes give
+     * 25. An unknown length always gives 0, and min caps the step if more bytes arrive than
+     * expected.
+     */
+    private static int getProgressStep(long copiedLength, long expectedLength) {
+        if (expectedLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_STEPS, copiedLength * PROGRESS_STEPS / expectedLength);
     }
 
     /**
